Sorting documents by date or by type does not give a dependable order when some items lack a modification date or an extension. Depending on which item comes first in a comparison, the answer contradicts itself or the sort fails outright. Listings should sort reliably whatever is missing: in ascending order, items without the value come before those that have it, among files and among folders alike. Items that tie on date, and files that tie on extension, should be ordered by name, following the chosen direction, instead of staying in whatever order they arrived.

A comparator has to give mirrored answers: if one item sorts before another, asking the question the other way round must say so too. The date and extension helpers do not keep that promise once a value is missing. Both look carefully at the first item and pass the second item's value on unchecked, so the outcome depends on which operand the sort happens to put first.

In compareByDate, a first item with no dateModified returns -1 without looking at the second. Take two undated files, b.txt and a.txt. Comparing b.txt with a.txt gives -1, and comparing a.txt with b.txt also gives -1, so each claims to come first. If only the second item is undated, the first item's date is compared with null, and an ordinary date type throws there. Up entries have a similar flaw: item1.isUp is tested first, so two of them give 1 in both directions.

compareByExtension has the same gap in another form. With a file called notes that has no extension and report.pdf with extension pdf, putting notes first compares an empty string with the name report.pdf, which yields -10. That lands on the right side, but only because almost any name is longer than an empty string; the name has nothing to do with the question being asked. Putting report.pdf first compares pdf with a null extension, which fails. The same pair therefore either sorts or throws, depending on call order.

This matters because Java's sort routines rely on the mirrored answers. With contradictory ones they may produce an arbitrary order, and on longer lists they can throw an exception about the comparison contract. The documents picker builds this comparator with SortByDate and descending order, so the date path is in real use, and a single undated item is enough to reach the weak branch.

The missing-value rule I want is the one the existing code already leans towards: in ascending terms, absent comes before present. The first-item branches for dates and extensions both point that way, so I only need to complete them with the opposite answer when the second item is the one lacking a value, and with a tie when both lack it. I put this into two small helpers, compareDates and compareExtensions, each reading the two values into locals and covering the four combinations in one when. For notes and report.pdf that gives -1 one way and 1 the other. I considered one generic helper for both, but extensions need the case-insensitive comparison and dates do not, and a generic bound would tie me to assumptions about the date type. Two short functions are plainer.

Once both-missing is a tie, something has to settle it. The extension helper already falls back to name when neither file has an extension, so I extend that precedent: equal dates, two absent dates and equal extensions all go to compareByName. For the two undated files, b.txt against a.txt becomes 1 and the reverse becomes -1. It also means two pdf files called zeta.pdf and alpha.pdf, which today compare as 0 and stay in arrival order, are listed with alpha.pdf first when ascending. Returning 0 for ties would also satisfy the contract, but it would leave such files in whatever order they were supplied and would drop the name fallback that extensionless files already have.

Calling compareByName is safe at those points because both items are already known to be of the same kind. In the date helper the call sits inside the branch where isDir matches, and in the extension helper any folder has been dealt with before it is reached. So the fallback takes the plain name comparison, ignoring case. Two names that differ only in case still compare as 0, which is consistent in both directions, and I leave that alone.

For up entries I act only when exactly one of the two items is an up entry: it compares greater, as it does today. If both are, they continue through the ordinary folder, date and name rules, so two indistinguishable entries end at 0 rather than 1. An up entry against a dated or undated item gives what it gives now, which keeps its place in date listings.

Direction needs no separate handling. Each helper encodes only the ascending rule, and compare orders the operands for the chosen direction before calling one. Consequently a descending date sort puts undated files after dated ones, and names within a tie run from z to a. That follows the convention already in place, though it is a visible effect on equal dates. The constructor and the SortType values do not need to change, so callers keep building the comparator as they do.

Tests should check every pair both ways and expect opposite signs: dated with undated, two undated, two up entries, an up entry with a plain file, extension with none, and two without. They should also pin the name order for equal dates and for extensions that differ only in case, such as PDF and pdf, in both directions. Finally, sorting a mixed list from several starting orders should give one result, provided the names are distinct ignoring case.

@@ -1,8 +1,9 @@
 /*
  * Orders DocumentItem entries for a listing by name, modification date or file extension. compare
  * puts the two items in order for the chosen direction and hands them to one helper chosen by
- * SortType. Each helper only encodes the ascending rule, and most of them place folders ahead of
- * files.
+ * SortType. Each helper only encodes the ascending rule: folders go ahead of files, an item that
+ * lacks the compared date or extension goes ahead of one that has it, and ties are settled by
+ * name.
  */
 package com.rendarix.mobileworker.core.documents
 
@@ -33,7 +34,7 @@
 
     private fun compareByName(item1: DocumentItem, item2: DocumentItem): Int {
         // Two folders or two files compare by name ignoring case, so "abc" sorts before "Bcd".
-        // Otherwise the folder sorts first.
+        // Otherwise the folder sorts first. The other helpers also use this to settle ties.
         return if (item1.isDir == item2.isDir) {
             item1.name.compareTo(item2.name, ignoreCase = true)
         } else if (item1.isDir) {
@@ -46,14 +47,12 @@
     }
 
     private fun compareByDate(item1: DocumentItem, item2: DocumentItem): Int {
-        // An up entry compares greater than the other item. item1 is checked first, so two up
-        // entries give 1.
-        if (item1.isUp) return 1
-        if (item2.isUp) return -1
+        // An up entry compares greater than any other item. Two up entries follow the rules below.
+        if (item1.isUp != item2.isUp) return if (item1.isUp) 1 else -1
         return if (item1.isDir == item2.isDir) {
-            // A missing date on the first item places it first (-1). The second item's date is
-            // passed to compareTo as it is.
-            if (item1.dateModified != null) item1.dateModified!!.compareTo(item2.dateModified) else -1
+            // Equal dates, or no date on both sides, fall back to name.
+            val byDate = compareDates(item1, item2)
+            if (byDate != 0) byDate else compareByName(item1, item2)
         } else if (item1.isDir) {
             -1
         } else if (item2.isDir) {
@@ -66,8 +65,8 @@
 
     private fun compareByExtension(item1: DocumentItem, item2: DocumentItem): Int {
 
-        // Folders sort by name ahead of files. Files without an extension on both sides fall back
-        // to name, and all other files compare by extension ignoring case.
+        // Folders sort by name ahead of files. Files compare by extension ignoring case, and fall
+        // back to name when the extensions are equal or missing on both sides.
         if (item1.isDir && item2.isDir) {
             return item1.name.compareTo(item2.name, ignoreCase = true)
         }
@@ -75,18 +74,33 @@
         if (item1.isDir) return -1
         if (item2.isDir) return 1
 
-        if (item1.fileExtension == null && item2.fileExtension == null) {
-            return item1.name.compareTo(item2.name, ignoreCase = true)
+        val byExtension = compareExtensions(item1, item2)
+        return if (byExtension != 0) byExtension else compareByName(item1, item2)
+    }
+
+    // Compares only the dates. A missing date sorts before any present one, and two missing dates
+    // are equal.
+    private fun compareDates(item1: DocumentItem, item2: DocumentItem): Int {
+        val date1 = item1.dateModified
+        val date2 = item2.dateModified
+        return when {
+            date1 != null && date2 != null -> date1.compareTo(date2)
+            date1 != null -> 1
+            date2 != null -> -1
+            else -> 0
         }
+    }
 
-        if (item1.fileExtension == null) {
-            // When only the first item lacks an extension, an empty string is compared with the
-            // second item's name. For "report.pdf" this gives a negative result, so the first item
-            // sorts before it.
-            return "".compareTo(item2.name, ignoreCase = true)
+    // Compares only the extensions, ignoring case. Missing ones are placed as in compareDates.
+    private fun compareExtensions(item1: DocumentItem, item2: DocumentItem): Int {
+        val extension1 = item1.fileExtension
+        val extension2 = item2.fileExtension
+        return when {
+            extension1 != null && extension2 != null -> extension1.compareTo(extension2, ignoreCase = true)
+            extension1 != null -> 1
+            extension2 != null -> -1
+            else -> 0
         }
-
-        return item1.fileExtension!!.compareTo(item2.fileExtension, ignoreCase = true)
     }
 
     enum class SortType {
